Marking or unmarking a ringtone as a favourite currently needs a full update of the stored row. Every column is written back from whatever Ringtone object the caller holds. If that object is only partly filled, for example one built from an online listing with no local file path, the stored values are overwritten with stale or empty ones. The DAO should offer a way to set or clear the favourite flag for a ringtone id without touching any other stored column. It should report whether a stored row was changed and never create a row.

Today the only ways this DAO can change an existing row are update and insertGetId, whose INSERT OR REPLACE rewrites the whole row. By the class comment, each runs an adapter that binds a Ringtone's fields in column order, and the update() method hands the whole uRingtone object to updateAdapter.handle. Toggling a favourite therefore means building or fetching a complete Ringtone first. Whatever that object carries in its other fields is what ends up in the table.

The weakness is that the favourite toggle is the most common write a ringtone screen makes, and it is also the one most likely to be done on a partial object. A Ringtone shown in an online list probably has no local file yet. If the user favourites it after an earlier download stored a path, passing that list object to update writes the file column back as NULL. The other way to avoid this is a findById round trip before every toggle. That is an asynchronous read, then a synchronous write, for a one-column change, and there is still a race with any other writer in between.

What is wanted is a write that touches only the isFavorite column of the row with a given id. I want it to report the number of rows changed, as update does, so callers can tell a stored ringtone from an unknown id.

I considered adding another EntityDeletionOrUpdateAdapter. That type binds a whole Ringtone, which is exactly the coupling I want to avoid. The caller should only need an id and the new flag. Room has a shared compiled statement for this case: SharedSQLiteStatement keeps one compiled UPDATE and hands it out through acquire and release. The binding then happens in the method itself, with plain arguments. It comes from androidx.room, which the class already depends on, so the only new import is that class.

The statement is a plain UPDATE on `ringtone`, setting `isFavorite` where `id_ringtone` matches. I use no OR REPLACE and no insert fallback. A missing id must not create a half-empty row, because a row holding only an id and a flag would then show up among favourites with no name or URL. With a plain UPDATE, an unknown id simply changes nothing and executeUpdateDelete returns 0.

The flag is a boolean bound as 1L or 0L, in the same way isOnline is bound. The column itself holds an int, and the insert path stores ringtone.favorite raw. The favourite queries probably match only the value 1, so taking a boolean guarantees a favourited row always lands on exactly the value those queries look for. A caller can never write 2 by accident and see the row vanish from the list.

The method follows the pattern of the other write methods. It calls assertNotSuspendingTransaction, acquires the statement, and binds the flag at position 1 and the id at position 2. It then begins a transaction, executes, marks it successful and ends it in finally. The release of the statement also goes in that finally block, so an exception during execution does not leak the shared statement and stop later calls from reusing the compiled one. A null id is bound with bindNull, as the adapters do for a null getId. Since `id_ringtone = NULL` is never true in SQL, that call changes no row and returns 0 instead of throwing.

Take a stored row with id "r1", a file value of "/sdcard/r1.mp3" and an isFavorite value of 0. The caller holds a Ringtone with id "r1", file null and favorite 1. Today, update(ringtone) returns 1 and leaves the row with isFavorite 1 but file NULL, so the download path is lost. With the new method, setFavorite("r1", true) returns 1, isFavorite becomes 1, and file stays "/sdcard/r1.mp3" because it is not named in the SET clause. For a second input, setFavorite("nope", true) against the same table returns 0, and the table is unchanged: no new row, and "r1" is untouched.

Several other things need updating to match. The class comment now has to mention the shared statement next to the three adapters, and say that the write methods run "their adapter or statement" inside a transaction. The field gets a short doc comment saying it writes only isFavorite. The comment inside update() gains a sentence saying that every column is rewritten from uRingtone and pointing to the narrower write. The statement is assigned in the constructor after updateAdapter, as a final field like the others. The method carries no @Override for now. RingtoneDao probably has to declare it too before code that only holds the interface type, such as the database class that constructs this DAO, can reach it; that still has to be checked. Without @Override the class compiles whether or not the interface has it yet.

Nothing else in the class changes behaviour. insertGetId, delete, update and the three reads keep their SQL, bindings and results. The existing constructor call with a RoomDatabase still works, because the new statement is built from the same db argument. No column, table name or stored value format changes, so saved databases need no migration.

A test should pin down a few cases. Insert a ringtone with a non-null file and favorite 0, call setFavorite(id, true), and check that the return is 1, that findById yields favorite 1 with the same file, name and URLs, and that getFavoriteIds contains the id. Then call setFavorite(id, false): getFavorites should no longer list the row, while the rest of the row stays intact. Calling it with an unknown id or with null should return 0 and leave the row count unchanged. Two calls in a row should both succeed, which shows the shared statement is released and reused correctly.

@@ -1,7 +1,8 @@
 /*
  * Implements RingtoneDao on a Room database over the `ringtone` table and its eight columns. The
  * constructor builds three statement adapters (insert-or-replace, delete by id, update by id),
- * each binding a Ringtone's fields in column order. The write methods run their adapter inside a
+ * each binding a Ringtone's fields in column order, and one shared statement that sets only the
+ * favorite flag of a row by id. The write methods run their adapter or statement inside a
  * transaction on the calling thread. The read methods acquire a pooled query and bind any argument
  * at once, then wrap the cursor mapping in an RxJava source, so the SQL runs only on subscription.
  * Each pooled query is released from finalize when its callable is garbage collected.
@@ -16,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -38,6 +40,10 @@
      */
     private final EntityDeletionOrUpdateAdapter<Ringtone> deletionAdapter;
     private final EntityInsertionAdapter<Ringtone> insertionAdapter;
+    /**
+     * Writes only `isFavorite` for one id, leaving the other seven columns as stored.
+     */
+    private final SharedSQLiteStatement setFavoriteStatement;
     private final EntityDeletionOrUpdateAdapter<Ringtone> updateAdapter;
 
     public RingtoneDaoImpl(RoomDatabase db) {
@@ -158,6 +164,14 @@
                 } else {
                     statement.bindString(9, ringtone.getId());
                 }
+            }
+        };
+        // Plain UPDATE: no row is inserted when the id is missing, and the other columns are
+        // left untouched.
+        this.setFavoriteStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `ringtone` SET `isFavorite` = ? WHERE `id_ringtone` = ?";
             }
         };
     }
@@ -200,12 +214,40 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // Rows updated: 0 when no stored row has this id, 1 when one matches.
+            // Rows updated: 0 when no stored row has this id, 1 when one matches. Every column is
+            // rewritten from uRingtone; setFavorite changes only the favorite flag.
             int handle = this.updateAdapter.handle(uRingtone);
             this.database.setTransactionSuccessful();
             return handle;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets or clears the favorite flag of the stored ringtone with this id and returns the number
+     * of rows changed: 1 when the id is stored, 0 otherwise. Unlike update, the other columns keep
+     * their stored values, so a partly filled Ringtone cannot overwrite them.
+     */
+    public int setFavorite(String uId, boolean favorite) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.setFavoriteStatement.acquire();
+        // Stored as 1 or 0 so the favorite queries, which match only 1, list the row afterwards.
+        statement.bindLong(1, favorite ? 1L : 0L);
+        if (uId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, uId);
+        }
+        this.database.beginTransaction();
+        try {
+            int updated = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+            // Hands the compiled statement back so the next call can reuse it.
+            this.setFavoriteStatement.release(statement);
         }
     }
 
